Deciding whether a service error should be retried, and building the exception for it, can each hang. Both methods repeat an integer guard check until it comes out false and do their real work only after that. Nothing limits the repeats, so if the check keeps coming out true, the calling thread spins and the original service error never surfaces. Both calls should always get to their answer, whichever way the check goes. The retry decision, the exception type, the error code it carries and the failures on null input must stay as they are.

shouldRetry and buildServiceException both have a small job. The first compares the error code of a detail with one fixed value, and the second takes the exception the superclass builds and sets that fixed code on it. In both, the job sits behind a `while (true)` whose only way forward is a guard check that yields zero. The check has nothing to do with the error being handled, yet it decides whether the method ever finishes.

In shouldRetry the guard is `a_2.t` applied to the bitwise and of two helper values. When it returns false, `tmp` is 0 and the method reads the error code and returns. When it returns true, the body calls two more helpers, stores their results in `q` and `i2`, which nothing outside the body reads, and goes round again. Nothing in the loop changes an input to the next round. Whether the check ever flips depends entirely on what `i()`, `K()` and `t` return the next time, and this method has no control over that.

buildServiceException has the same shape with a `break`. Its guard is `b.Q` on an exclusive or of two helper values, and `p` and `p2` are computed and dropped. The superclass call comes after the loop, so a check that stays true means no exception object is ever made. That is a bad failure for error handling code, because the caller waits on a busy thread and never learns what the service complained about.

Take a concrete case: a detail carrying the fixed code, with the guard in shouldRetry returning true, true, false. Today the method evaluates the guard three times, passes `1 | 0xffff96c4`, which is 0xffff96c5, to `a_2.q` twice, and then returns true. If I treat the guard as a plain condition, it is evaluated once, `a_2.q` receives 0xffff96c5 once, and the method returns true. The answer is the same. Now let the guard return true every time: today there is no answer at all, and with a plain condition the result is again true. A detail with any other code gives false in that same situation.

The exception side works out the same way. With the guard true, `tmp & 0x756f` is 1, because the lowest bit of 0x756f is set, so `a_2.C` receives 1. Today that repeats for as long as the guard holds. With a single pass it happens once, and then the superclass builds the exception and the fixed code is set on it. With the guard false from the start, neither helper in the body runs, now or afterwards, and both versions go straight to the superclass call.

So I turn each loop into an `if (tmp != 0)` and let the real work follow unconditionally. In shouldRetry the comparison has to move out of the `tmp == 0` branch and below the block, since it must now run on both paths. That also lets `errorCode` be declared where it is assigned. In buildServiceException the superclass call already stands after the loop, so only the loop itself changes.

I considered keeping the loops and capping the number of rounds. That would need an arbitrary limit, and there is no outcome to choose when the limit is reached other than carrying on, which is what a single pass does straight away. Reacting to thread interruption would not help either, because nothing guarantees that anyone interrupts the thread. Removing the guards altogether would also end the hang, but the helpers may have effects of their own that I would have to check first, so I leave the calls and their arguments in place.

The one difference beyond the hang is that the helpers run fewer times when a guard is true even once. The header comment already says that the value a method returns does not depend on the checks, which fits this. Still, it is worth checking that no helper counts its calls in a way something else relies on. I think that is unlikely, given that the results are thrown away here.

Failures on bad input stay put. A null detail still throws NullPointerException when its code is read, and a null code still throws it on `equals`. The cast to InvalidGrantIdException and its comment are untouched. I keep the fixed code literal exactly as it stands, because shouldRetry and buildServiceException have to agree on it. The comments that describe looping become false, so I reword them, and I state the single pass in the header and on both methods, so that nobody brings the loops back.

A test should pin the answers with the guards held true, since that is the case that hangs now: true for the fixed code, false for another code, and a returned exception carrying the fixed code. Each should run under a time limit so that a regression fails instead of blocking the run. The guards are static calls, so the test probably needs static mocking to force them. The same assertions with the guards false would show that the ordinary path is unchanged.

@@ -6,7 +6,8 @@
  * shouldRetry compares a detail's error code against that same fixed value, so an exception built
  * here carries the one code this class treats as retryable. Each method first calls
  * io.velrerel.appview.a_2.a() and runs guarded integer checks; the value a method returns does not
- * depend on them.
+ * depend on them. Each guard check runs at most once per call, so a check that keeps returning
+ * true cannot stop a method from finishing.
  */
 package app.core;
 
@@ -73,6 +74,10 @@
         return buildServiceException((ErrorResponseHandler.ErrorInfo) source);
     }
 
+    /**
+     * Tells whether errorDetail carries the fixed error code. The answer rests on that code alone;
+     * each guard check runs at most once.
+     */
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorDetail) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -88,27 +93,28 @@
             int flag2 = com.google.android.gms.measurement_base.a_2.B(c3 | 0xffffb909) ? 1 : 0;
             int flag3 = flag2 & (kotlin.sequences.q_2.C(flag2) ? 1 : 0);
         }
-        String errorCode;
-        // Loops until the guard check returns false, so the error code is compared only on the
-        // pass where that check fails.
-        while (true) {
-            int tmp = com.google.android.gms.measurement_base.a_2.t(net.sylelin.facial_recognition.liveness.camera.b.i()
-                    & p4.K()) ? 1 : 0;
-            if (tmp == 0) {
-                // A null errorDetail throws NullPointerException here, and a null error code
-                // throws it on the equals call below instead of returning false.
-                errorCode = errorDetail.getErrorCode();
-                // Retry is granted only on an exact, case-sensitive match with the fixed code that
-                // buildServiceException also sets; any other code, empty included, gives false.
-                return errorCode.equals(kotlin.io.c_2.d("\u1010}:ss}Lss%@ssN%ss%#ss%<ss%Lss%}ss}NssN=ss%#ss%@ssN}ss}Lss%}ss}/ssN?ss%:ss%/ssNsssN}ss%Lss%_ss%@"));
-            }
+        // Runs the guard check a single time; the error code is compared below whichever way the
+        // check goes.
+        int tmp = com.google.android.gms.measurement_base.a_2.t(net.sylelin.facial_recognition.liveness.camera.b.i()
+                & p4.K()) ? 1 : 0;
+        if (tmp != 0) {
             // tmp is 1 on this path, and bit 0 of 0xffff96c4 is clear, so the helper receives
             // 0xffff96c5.
             int q = androidx.localbroadcastmanager.a_2.q(tmp | 0xffff96c4) ? 1 : 0;
             int i2 = q - (p4.F(q) ? 1 : 0);
         }
+        // A null errorDetail throws NullPointerException here, and a null error code throws it on
+        // the equals call below instead of returning false.
+        String errorCode = errorDetail.getErrorCode();
+        // Retry is granted only on an exact, case-sensitive match with the fixed code that
+        // buildServiceException also sets; any other code, empty included, gives false.
+        return errorCode.equals(kotlin.io.c_2.d("\u1010}:ss}Lss%@ssN%ss%#ss%<ss%Lss%}ss}NssN=ss%#ss%@ssN}ss}Lss%}ss}/ssN?ss%:ss%/ssNsssN}ss%Lss%_ss%@"));
     }
 
+    /**
+     * Builds the exception for errorDetail and sets the fixed error code on it. Each guard check
+     * runs at most once, and the exception is built whichever way the checks go.
+     */
     @Override
     public AmazonServiceException buildServiceException(ErrorResponseHandler.ErrorInfo errorDetail) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -127,13 +133,12 @@
             int flag2 = com.google.android.gms.measurement_base.a_2.t(c2 - 27041) ? 1 : 0;
             int z2 = flag2 + (androidx.localbroadcastmanager.a_2.e(flag2) ? 1 : 0);
         }
-        // Repeats while the check returns true; the exception is built only after the loop exits.
-        while (true) {
-            int tmp = net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.iid.a_2.v() ^ p4.K()) ? 1
-                    : 0;
-            if (tmp == 0) {
-                break;
-            }
+        // Runs the guard check a single time; the exception is built below whichever way the check
+        // goes.
+        int tmp = net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.iid.a_2.v() ^ p4.K()) ? 1
+                : 0;
+        if (tmp != 0) {
+            // tmp is 1 on this path, and bit 0 of 0x756f is set, so the helper receives 1.
             int p = com.google.android.gms.measurement.sdk.api.a_2.C(tmp & 0x756f) ? 1 : 0;
             int p2 = p & (p4.m(p) ? 1 : 0);
         }
